When breaking-news notifications are turned off, regular article pushes are still kept in the in-app notification list, but MoEngage article pushes are thrown away without a trace. A user who mutes breaking news therefore loses every MoEngage campaign article, while the same article sent through the regular channel would still be waiting in their list. MoEngage pushes of types 1 and 6 should be kept the same way when the setting is off. Nothing should change when the setting is on: the notification shown must carry exactly the same data as today.

Today `handleMoengage` is reached only from the MoEngage branch of `onPushReceived`, and only with type 6 when `gcm_image_url` is present or type 1 otherwise. Its guard is `settings.isNotifBreakingNews() || pushMessageType == 4`. Because 4 is never passed, the breaking-news setting alone decides whether the method does anything. When the setting is off, the whole body is skipped and the push disappears.

The regular path behaves differently. `handleArticle` uses the same guard, but it has an else branch that calls `forwardToInfoHandler(context, msgType, intent)`. That stores types 0, 1, 4 and 6 through `NotificationRepository`. So a regular type-1 or type-6 article ends up in the notification list when breaking news is muted, and the MoEngage equivalent does not. That asymmetry is the gap I want to close.

The obvious shortcut is to give `handleMoengage` the same else branch and pass along the raw push. That does not work. A regular push's extras already use the keys `id`, `title`, `content`, `imgurl` and `msgtype`, and `forwardToInfoHandler` hands the intent unchanged to `saveFromIntent`. A MoEngage bundle instead carries `gcm_webUrl`, `gcm_title`, `gcm_alert` and `gcm_image_url`, and has no `msgtype` at all. `saveFromIntent` probably reads the regular keys, since that is the only shape it receives today, so storing the raw MoEngage bundle would most likely produce an empty or broken entry.

`handleMoengage` already does the translation from MoEngage keys to regular keys, but only while filling the service intent. I want that mapping to exist once and feed both outcomes. So I pull it into a helper that builds a plain `Intent` carrying `id`, `title`, `content`, `imgurl`, `msgtype` and `pushtype`, all as strings. These are exactly the keys and string forms the service intent gets now. `handleMoengage` builds this payload first. If the setting is on, it creates the `NotificationService` intent and copies the payload in with `putExtras(Intent)`. Otherwise it passes the payload to `forwardToInfoHandler` with `pushMessageType`.

I also move the id derivation into a small helper of its own, so the payload builder reads cleanly. An empty or missing `gcm_webUrl` falls back to `extras.getString("id")`. Otherwise the id is the last piece of `url.split("/")`. I keep the split semantics exactly: "a/b/123" still gives "123", and "a/b/" still gives "b", because split drops the trailing empty piece.

A URL of just "/" yields an empty array and indexes at -1, which throws today as well. That throw still ends in the catch of `onPushReceived`, so I leave it alone. The fallback to `id` only applies when `gcm_webUrl` is present but empty or null, because the caller still requires the key to exist. I do not widen that caller condition, since accepting MoEngage pushes without a web URL is a separate decision.

I considered the alternative of a separate store path that reads the MoEngage bundle directly inside `forwardToInfoHandler`. That would spread the MoEngage key knowledge into a method that today knows nothing about push sources. It would also need a second branch in the repository call. Keeping the mapping next to `handleMoengage`, and handing `forwardToInfoHandler` something shaped like a regular push, keeps that method's contract unchanged. Its type filter does the rest: both 1 and 6 are among the stored types, so every MoEngage push that reaches the new else branch is kept.

One ordering change follows from building the payload before the guard. `pushtype` is now parsed whether or not the setting is on. A non-numeric `pushtype` already threw into the catch in `onPushReceived` when the setting was on. Now it also throws when the setting is off, where it previously did nothing. Either way nothing is shown and nothing is stored, so the visible result is the same; only the error log line differs in that case. I keep the existing comment about this behaviour on the parse inside the helper.

Take a first example: `push_from` "moengage", matching locale, `gcm_webUrl` "news/123", `gcm_title` "T", `gcm_alert` "A", `gcm_image_url` "img", no `pushtype`. With breaking news on, today's code starts `NotificationService` with id "123", title "T", content "A", imgurl "img", msgtype "6", pushtype "-1". The new code starts the service with exactly those extras, because the payload carries the same keys and values and extras order does not matter. With breaking news off, today nothing happens at all. With the new lines, `forwardToInfoHandler(context, 6, payload)` opens the repository, saves an intent holding id "123", msgtype "6" and the rest, and closes it.

A second example: the same push without `gcm_image_url`, and with `gcm_webUrl` present but empty and `id` "77". The caller picks type 1. With the setting off, the stored payload has id "77", msgtype "1", imgurl null and pushtype "-1". Putting a null string extra is allowed, and regular type-1 pushes probably arrive without an image URL too, so the repository should already cope with that.

Comments need mending so they stay true. The class header says the handlers start the service or store through `forwardToInfoHandler`, and I make explicit that `handleMoengage` is now one of them. The javadoc on `handleMoengage` says the setting decides whether anything is shown; it now decides between showing and storing. The comment on the MoEngage branch in `onPushReceived` gains a line saying muted pushes are stored. I also note on `forwardToInfoHandler` that MoEngage pushes arrive already mapped, because otherwise a reader would reasonably assume it only ever sees raw pushes. The statement there that it stores only 0, 1, 4 and 6 remains correct.

Nothing else moves. The locale filter, the requirement for `gcm_webUrl`, the type choice between 6 and 1, and the registration code are untouched. The public methods `trackShow`, `cancelNotifications` and `onPushReceived` keep their signatures. The application's listener registration and the test that calls `onPushReceived` directly keep compiling. No stored preference or server parameter changes.

A test through `onPushReceived` should pin down both branches. With breaking-news notifications off, a MoEngage push carrying a web URL should produce a repository entry whose id is the last URL segment and whose msgtype is "6" or "1", depending on the image URL. With the setting on, the started service intent should carry the same six extras as before and nothing should be stored. A MoEngage push whose locale does not match should still produce neither.

@@ -5,7 +5,8 @@
  * registerToServer; the id and app version are saved only when the server replies with success.
  * onPushReceived drops pushes whose locale does not match the user's, routes MoEngage pushes to
  * handleMoengage and routes others by msgtype to the comment, article and article-list handlers.
- * Those handlers either start NotificationService or store the push through forwardToInfoHandler,
+ * Those handlers, handleMoengage included, either start NotificationService or store the push
+ * through forwardToInfoHandler,
  * and the static settings, gcmId and registering fields are shared by all these paths, including
  * the background task.
  */
@@ -312,7 +313,8 @@
             }
 
             // MoEngage pushes are handled only when they carry gcm_webUrl: as type 6 when an image
-            // URL is present and as type 1 otherwise. They never reach the msgtype switch.
+            // URL is present and as type 1 otherwise. They never reach the msgtype switch. With
+            // breaking-news notifications off they are stored instead of shown.
             if (extras.containsKey("push_from") && extras.getString("push_from").equalsIgnoreCase("moengage")) {
 
                 if (extras.containsKey("gcm_webUrl")) {
@@ -378,8 +380,8 @@
     }
 
     /**
-     * The only caller passes 1 or 6, so the breaking-news setting alone decides whether anything
-     * is shown.
+     * The only caller passes 1 or 6, so the breaking-news setting alone decides whether the push
+     * is shown or, when the setting is off, stored through forwardToInfoHandler instead.
      */
     private void handleMoengage(Context context, Bundle extras, int pushMessageType) {
 
@@ -387,44 +389,25 @@
 
             settings = Managers.getPrefManager();
 
+            // Built before the setting is checked, so a non-numeric pushtype throws to the catch
+            // in onPushReceived on both paths.
+            Intent payload = buildMoengagePayload(extras, pushMessageType);
+
             if (settings.isNotifBreakingNews() || pushMessageType == 4) {
 
                 AppLogger.log("JNotification", "handleMoengage");
 
-                String url = extras.getString("gcm_webUrl");
-                String title = extras.getString("gcm_title");
-                String message = extras.getString("gcm_alert");
-                String imgUrl = extras.getString("gcm_image_url");
-                String stringId;
-
-                if (url == null || url.equalsIgnoreCase("")) {
-                    stringId = extras.getString("id");
-                } else {
-                    // The id is the last path segment of the web URL: "a/b/123" gives "123". Split
-                    // drops a trailing empty piece, so "a/b/" gives "b".
-                    String tokenStr = url.split("/")[url.split("/").length - 1];
-                    stringId = tokenStr;
-                }
-
-                int pushType = -1;
-
-                if (extras.containsKey("pushtype")) {
-                    // pushtype arrives as a string, and a non-numeric value throws to the catch in
-                    // onPushReceived.
-                    pushType = Integer.parseInt(extras.getString("pushtype"));
-                }
-
                 Intent intent = new Intent(context, NotificationService.class);
 
-                intent.putExtra("id", stringId);
-                intent.putExtra("title", title);
-                intent.putExtra("content", message);
-                intent.putExtra("imgurl", imgUrl);
-                // msgtype and pushtype are passed to the service as strings.
-                intent.putExtra("msgtype", String.valueOf(pushMessageType));
-                intent.putExtra("pushtype", String.valueOf(pushType));
+                intent.putExtras(payload);
 
                 context.startService(intent);
+
+            } else {
+
+                AppLogger.log("JNotification", "handleMoengage: stored");
+
+                forwardToInfoHandler(context, pushMessageType, payload);
             }
         }
     }
@@ -504,7 +487,8 @@
 
     private void forwardToInfoHandler(Context context, int msgType, Intent intent) {
         // Stores only types 0, 1, 4 and 6. The repository is opened before each save and closed
-        // after it.
+        // after it. MoEngage pushes arrive here already mapped to the regular extras keys by
+        // buildMoengagePayload.
         if (msgType == 1 || msgType == 4 || msgType == 0 || msgType == 6) {
 
             NotificationRepository mDB = new NotificationRepository(context);
@@ -514,6 +498,48 @@
         }
     }
 
+    /**
+     * Maps a MoEngage push onto the extras that regular article pushes carry (id, title, content,
+     * imgurl, msgtype and pushtype), so the same payload serves NotificationService and
+     * forwardToInfoHandler.
+     */
+    private Intent buildMoengagePayload(Bundle extras, int pushMessageType) {
+        int pushType = -1;
+
+        if (extras.containsKey("pushtype")) {
+            // pushtype arrives as a string, and a non-numeric value throws to the catch in
+            // onPushReceived.
+            pushType = Integer.parseInt(extras.getString("pushtype"));
+        }
+
+        Intent payload = new Intent();
+
+        payload.putExtra("id", getMoengageArticleId(extras));
+        payload.putExtra("title", extras.getString("gcm_title"));
+        payload.putExtra("content", extras.getString("gcm_alert"));
+        payload.putExtra("imgurl", extras.getString("gcm_image_url"));
+        // msgtype and pushtype are passed as strings, as regular pushes carry them.
+        payload.putExtra("msgtype", String.valueOf(pushMessageType));
+        payload.putExtra("pushtype", String.valueOf(pushType));
+
+        return payload;
+    }
+
+    // Falls back to the id extra when the web URL is missing or empty.
+    private String getMoengageArticleId(Bundle extras) {
+        String url = extras.getString("gcm_webUrl");
+
+        if (url == null || url.equalsIgnoreCase("")) {
+            return extras.getString("id");
+        }
+
+        // The id is the last path segment of the web URL: "a/b/123" gives "123". Split drops a
+        // trailing empty piece, so "a/b/" gives "b".
+        String[] segments = url.split("/");
+
+        return segments[segments.length - 1];
+    }
+
     public static void cancelNotifications(Context context) {
         // Removes every notification the app has posted.
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
